The fitted-distribution summary table builds its rows from the fitting method it is given, yet it reports its row count from the product-moments set. For any other method, the table either shows blank trailing rows or hides real distributions. It throws if the map has no product-moments entry, if it has no entry for the chosen method, or, on any cell read, if no map was given. Showing another fitting method, new data or a rerun analysis also means building a whole new model.

The table should report exactly the rows it filled. It should also be able to switch method, take new data, or refill itself in place. A missing container should give rows that show names only.

Today the constructor does all the work at once. It sets up five column names and returns early when the map is null. Otherwise it pulls a value array out of the container: the first y-ordinate curve of a PairedDataContainer, or the values of anything else cast to TimeSeriesContainer. It then walks the set stored under fittingMethod.getFittingMethod(), building one row per distribution. Each row starts with a DistributionTypesDisplayer, followed by one cell per parameter when the data has values. Rows whose type name contains "Empirical" are dropped. The fitting method and container are not kept anywhere, so the model can never rebuild itself.

The mismatch is in getRowCount. It ignores the method the rows were built for. It always looks at the ProductMoments set and subtracts one if EMPIRICAL_PM is present. For product moments that happens to agree with the stored rows, assuming EMPIRICAL_PM is the only type in that set whose name contains "Empirical". For any other method it is a coincidence. Suppose the map holds six product-moments types including EMPIRICAL_PM, and four types for another method with no empirical entry. The model is built for that other method, so four rows are stored but getRowCount reports five. The fifth row reads back entirely as null because getValueAt checks _tableData.size() <= row. Now suppose the other method has eight non-empirical types. Eight rows are stored, five are reported, and three distributions never appear.

There are more crash paths in the same code. If the map has no ProductMoments key, getRowCount dereferences null. If the map has no entry for the chosen method, the for loop in the constructor dereferences null. If the map itself is null, _tableData is never created. getRowCount still returns the size of the OTHER product-moments set, so JTable asks for cells, and getValueAt calls this._tableData.size() on null. setValueAt would fail the same way on _tableData.isEmpty().

The options panel creates a new model through createModel for each fitting method and passes the same container, map and analysis every time. That works, but it also adds a new ResultsDisplay listener for every model built, and the table has to swap models just to show a different method. A model that can be pointed at a different method, a different container, or simply refilled after the analysis recomputes is the natural shape here. It also fixes the row count: once rows can be rebuilt at any time, the only sane count is the number of rows actually stored.

I want the constructor to keep its signature and its visible results. It should store the container and fitting method in two new fields and create _tableData as an empty list before the early return. Then a null map leaves a usable, empty list instead of null. The row building moves into a private loadTableData that reads from those fields. The constructor calls it and then registers with ResultsDisplay exactly as before, and still only when a map was given. Three public operations sit on top: one that sets the fitting method, one that sets the data container, and one that just rebuilds. Each reloads the rows and fires fireTableDataChanged, so a JTable bound to the model repaints without a model swap. A getter for the current fitting method lets the panel ask what the table is showing.

Inside loadTableData the rows still follow the iteration order of the set for the current method, so row order is unchanged. A null map, a null fitting method or a method with no entry in the map now leaves the table empty instead of throwing. I check the "Empirical" name before building the row, not after. The result is the same set of rows, but the model no longer asks _analysis.getDist for a distribution it is about to throw away. Pulling the value array out into a small static helper keeps the paired versus time series choice in one place. It also lets a null container mean "no values", which produces name-only rows, the same as an empty value array does today. Previously a null container failed on the cast's field access.

Row construction goes into its own helper that takes the distribution and whether values exist. It does the same steps as today: a DistributionTypesDisplayer with the "NameAndParameters" format in the first cell, then one Double cell per entry of getParamVals. A distribution with fewer than four parameters still leaves the later columns absent, and getValueAt still returns null for them.

getRowCount becomes simple. With a map, it returns _tableData.size(). That count is, by construction, the rows built for the current method with the empirical types already filtered. Without a map, it keeps the old fallback, the size of the OTHER data type's product-moments set, because that is what the table reports today. With _tableData now an empty list, those rows read back as null instead of crashing. I considered keeping the product-moments arithmetic and adding per-method branches for each empirical type. That would duplicate the name filter in a second form, and it would break again the next time a method gains or loses an empirical variant. Counting the stored rows cannot drift from what was stored.

Going back to the example: for product moments with six types including EMPIRICAL_PM, the old count was 6 - 1 = 5 and the new count is the five stored rows, so nothing changes. For the four-type method the old count was 5 and the new count is 4, so the blank row disappears. For the eight-type method the old count was 5 and the new count is 8, so all eight distributions show.

getValueAt keeps its guard against short rows and rows beyond the stored list. With a map the second case no longer happens, but it still covers the null-map fallback, so the comment there needs rewording. It currently says the reported count can exceed the stored rows in general. setValueAt needs no change: it already checks isEmpty, which is now always safe, and it writes through to the stored rows, which a later reload replaces.

There are a few edge cases. Switching the method to one the map lacks gives zero rows and a valid, empty table. Setting a null container rebuilds rows with names only. Calling the setters on a model built with a null map keeps it empty, because loadTableData returns early on a null map. That model is also not registered for precision changes, which matches today. The values are still formatted in getValueAt on every read, so a precision change after a reload still applies immediately through resultsPrecisionChanged.

Callers that only use the constructor, like createModel in the options panel, get the same rows in the same order as before. The only difference is that getRowCount is now correct for non-product-moments methods. The panel can later switch to calling the setter on its existing model, but it does not have to.

A test should pin down the following. With a map whose product-moments set has an empirical entry and a second method of a different size, getRowCount equals the number of non-empirical types for whichever method is active, both after construction and after switching methods. A null map gives the OTHER-derived count with every cell null rather than an exception. A method missing from the map gives zero rows. A null or empty container gives rows whose first cell is the displayer and whose parameter cells are null. Switching methods fires a table-data-changed event.

@@ -52,6 +52,16 @@
     private DistributionFittingAnalysis _analysis;
     
     /**
+     * data whose values decide whether parameter values are shown
+     */
+    private DataContainer _container;
+    
+    /**
+     * fitting method whose distributions fill the table
+     */
+    private DistributionFittingMethod _fittingMethod;
+    
+    /**
      * 
      * @param container data whose values decide whether parameter values are shown
      * @param distTypesSet set of distribution types per fitting method
@@ -61,6 +71,9 @@
     public DFTDistributionSummaryStatsTableModel(DataContainer container, Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> distTypesSet, DistributionFittingMethod fittingMethod, DistributionFittingAnalysis analysis) {
         _analysis = analysis;
         _distTypesSet = distTypesSet;
+        _container = container;
+        _fittingMethod = fittingMethod;
+        _tableData = new ArrayList<>();
         
         
         // distribution name followed by up to four parameters
@@ -75,49 +88,83 @@
         if(_distTypesSet == null)
             return;
         
+        loadTableData();
+        
+        // Registering makes a precision change refresh the formatted parameter cells.
+        ResultsDisplay.getInstance().addResultsDisplayListener(this);
+    }
+    
+    /**
+     * Rebuilds the stored rows from the current container, fitting method and analysis.
+     * Rows follow the iteration order of the set stored for the current fitting method. Without
+     * a map, a fitting method, or a set for that fitting method, the table is left empty.
+     */
+    private void loadTableData() {
         _tableData = new ArrayList<>();
-        
-        double[] values;
+        if(_distTypesSet == null || _fittingMethod == null){
+            return;
+        }
+        Set<DFTDistributionTypes> distributions = _distTypesSet.get(_fittingMethod.getFittingMethod());
+        if(distributions == null){
+            return;
+        }
+        
+        double[] values = getValues(_container);
+        boolean hasValues = values != null && values.length > 0;
+        
+        for(DFTDistributionTypes distribution: distributions){
+            // Empirical distributions are left out of the table, so getRowCount, which counts
+            // the stored rows, leaves them out as well.
+            if(distribution.toString().contains("Empirical")){
+                continue;
+            }
+            _tableData.add(createRow(distribution, hasValues));
+        }
+    }
+    
+    /**
+     * @param container data to read, may be null
+     * @return the values of the container, or null when there is no container
+     */
+    private static double[] getValues(DataContainer container) {
+        if(container == null){
+            return null;
+        }
         // Paired data uses its first y-ordinate curve. Any other container is cast to
         // TimeSeriesContainer.
         if( container instanceof PairedDataContainer){
-            values = ((PairedDataContainer)container).yOrdinates[0];
-        }
-        else{
-            values = ((TimeSeriesContainer)container).values;
-        }
-        
-        // Rows follow the iteration order of the set stored for the chosen fitting method.
-        for(DFTDistributionTypes distribution: _distTypesSet.get(fittingMethod.getFittingMethod())){
-            List rowData = new ArrayList(m_columnNames.length);
-            DistributionTypesDisplayer dtd = new DistributionTypesDisplayer(distribution, _analysis);
-            // With this format the first cell renders as the distribution name together with its
-            // parameters.
-            dtd.setToStringReturnFormat("NameAndParameters");
-            rowData.add(0, dtd);
-            
-            // Parameters are added only when the data has values. Otherwise the row holds just the
-            // name, and the parameter columns read back as null.
-            if(values != null && values.length > 0){
-               ContDist dist = _analysis.getDist(dtd.getDistributionTypes());
-               double[] val = dist.getParamVals();
-
-                // One cell per parameter. A distribution with fewer than four parameters leaves
-                // the later columns absent, and getValueAt returns null for them.
-                for (double val1 : val) {
-                    rowData.add(val1);
-                }
+            return ((PairedDataContainer)container).yOrdinates[0];
+        }
+        return ((TimeSeriesContainer)container).values;
+    }
+    
+    /**
+     * Builds one table row for a distribution.
+     * @param distribution distribution type shown in the row
+     * @param hasValues whether the data has values, so parameters are shown
+     * @return the row data
+     */
+    private List createRow(DFTDistributionTypes distribution, boolean hasValues) {
+        List rowData = new ArrayList(m_columnNames.length);
+        DistributionTypesDisplayer dtd = new DistributionTypesDisplayer(distribution, _analysis);
+        // With this format the first cell renders as the distribution name together with its
+        // parameters.
+        dtd.setToStringReturnFormat("NameAndParameters");
+        rowData.add(0, dtd);
+        
+        // Parameters are added only when the data has values. Otherwise the row holds just the
+        // name, and the parameter columns read back as null.
+        if(hasValues){
+           ContDist dist = _analysis.getDist(dtd.getDistributionTypes());
+           double[] val = dist.getParamVals();
+
+            // One cell per parameter. A distribution with fewer than four parameters leaves
+            // the later columns absent, and getValueAt returns null for them.
+            for (double val1 : val) {
+                rowData.add(val1);
             }
-            
-            // Empirical distributions are left out of the table. getRowCount subtracts one for
-            // EMPIRICAL_PM to match this.
-            if(!distribution.toString().contains("Empirical")){
-                _tableData.add(rowData);
-            }
-        }
-        
-        // Registering makes a precision change refresh the formatted parameter cells.
-        ResultsDisplay.getInstance().addResultsDisplayListener(this);
+        }
+        return rowData;
     }
     
     /**
@@ -126,19 +173,13 @@
     @Override
     public int getRowCount() {
         // Used only when no map was given: the number of product-moments distributions for the
-        // OTHER data type.
-        int size = ((Set) DistributionFittingDataTypes.OTHER.getDistributionFittingMap().get(AbstractContDist.FittingMethod.ProductMoments)).size();
-        if(_distTypesSet != null){
-            // The count always comes from the product-moments set, whatever fitting method the
-            // constructor used. For example, six types including EMPIRICAL_PM give five rows.
-            if(_distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments).contains(DFTDistributionTypes.EMPIRICAL_PM)){
-                size = _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments).size() + -1;
-            }
-            else{
-                size = _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments).size();
-            }
-        }
-        return (size);
+        // OTHER data type. No rows are stored then, so every cell reads as null.
+        if(_distTypesSet == null){
+            return ((Set) DistributionFittingDataTypes.OTHER.getDistributionFittingMap().get(AbstractContDist.FittingMethod.ProductMoments)).size();
+        }
+        // The count is the number of stored rows, so it follows the fitting method the rows were
+        // built for and already leaves out the empirical distributions.
+        return (_tableData.size());
     }
     
     /**
@@ -183,8 +224,8 @@
         if ((col < 0) || (col >= getColumnCount())){
             return value;
         }
-        // The reported row count can exceed the stored rows, and rows without parameters are
-        // short, so missing cells read as null.
+        // Without a map the reported row count exceeds the stored rows, and rows without
+        // parameters are short, so missing cells read as null.
         if(this._tableData.size() <= row || this._tableData.get(row).size() <= col){
             return value;
         }
@@ -223,6 +264,40 @@
         return m_columnNames[columnIndex];
     }
 
+    /**
+     * @return the fitting method whose distributions fill the table
+     */
+    public DistributionFittingMethod getFittingMethod() {
+        return _fittingMethod;
+    }
+    
+    /**
+     * Refills the table with the distributions of another fitting method.
+     * @param fittingMethod fitting method used for the distribution fitting
+     */
+    public void setFittingMethod(DistributionFittingMethod fittingMethod) {
+        _fittingMethod = fittingMethod;
+        refresh();
+    }
+    
+    /**
+     * Refills the table for other data. A null container gives rows without parameters.
+     * @param container data whose values decide whether parameter values are shown
+     */
+    public void setDataContainer(DataContainer container) {
+        _container = container;
+        refresh();
+    }
+    
+    /**
+     * Rebuilds all rows from the current data, fitting method and analysis, for instance after
+     * the analysis has been recomputed.
+     */
+    public void refresh() {
+        loadTableData();
+        fireTableDataChanged();
+    }
+
     @Override
     public void resultsPrecisionChanged(ResultsPrecision obj) {
         // Formatting happens in getValueAt, so repainting all cells is enough to show the new
